Choosing a lens background or stroke color does all of its work on every callback, even when the pick repeats the color just applied. Each time it repaints the button, pushes the bean to the wallpaper engine, saves the bean and notifies the wallpaper service. The color dialog can report the same selection more than once while the user adjusts it, and each repeat does the full round of save and notify. A repeat of a color that is already applied, saved and sent to the current engine should cost nothing. Any pick that actually changes something must still be handled exactly as today.

Both branches of onColorSelected follow the same sequence. They set the button color and copy the type string, index, brightness and color into the bean. Then they look up the host activity's wallpaperRenderer, and if it has an engine, they call updateLockBean, LockLensBean.set and TWPWallpaperServicesR.notifySettingsChanged. Nothing checks whether the incoming values differ from what the bean already holds. The set call is probably a persistent write, and the notify probably makes the live wallpaper reload its settings. Both are far more expensive than a few comparisons, and a color dialog is the kind of component that fires its callback repeatedly during one interaction.

The obvious fix is to compare the incoming values with the bean and return early when they match. That is not safe by itself, because of one path in the current code. When the renderer or its engine is missing, the bean is mutated but neither saved nor sent to an engine. A later pick of the same color, made once the engine exists, would match the bean and be skipped, so the color would never be saved. Equality with the bean is therefore not proof that the work was done.

I make the listener remember what it has itself pushed. It keeps the engine instance it last sent a bean to, along with the type string, index, brightness and color of that push. These fields are recorded only right after updateLockBean, set and notify have all run. A callback is skipped only when three things hold. The engine found now is the same non-null instance. The incoming values equal the last pushed values. The bean still holds those same values. The last check matters because another pick may have run in between with no renderer and left the bean changed but unsaved.

Tying the check to the engine instance covers renderer recreation. If the renderer or engine is rebuilt, the reference differs, and the next pick is pushed again in full. This costs one redundant save at worst and never misses an update. Comparing against an engine this listener has not seen always fails, so a fresh listener instance behaves exactly as today on its first call. The click listener probably creates a new LensColorPickListener each time it opens a dialog, with mode 1 for the background and mode 2 for the stroke. That means the remembered state lives for one dialog, which is the scope where repeats happen.

To make the check possible, the renderer and engine lookup moves ahead of the button update in both branches. The engine is resolved once into the existing effectController2 and effectController22 locals, instead of being assigned inside the if condition. The if then only tests for null. When the engine is missing the outcome is the same as today: the button and bean change, nothing is saved and nothing is sent. The only difference is that getHostActivity is now called before setColor rather than after. That has no visible effect.

On a skip, the button is not repainted either. It already shows that color, because the call that recorded the push also ran setColor with the same value. The type string is compared with Objects.equals, since a null type would throw if compared with equals directly. That needs an import of java.util.Objects. The integer fields are compared with ==, as they are assigned from int parameters. The color is stored from colorBean.color in the same way the bean stores it.

For example, suppose the background listener receives color 0xFFFF0000, type "solid", index 3, brightness 50 twice in a row, with an engine present. Today both calls run updateLockBean with "change_bg_color", save the bean and notify the service, so there are two writes and two notifications. With the new lines, the first call does all of that and records engine, "solid", 3, 50 and 0xFFFF0000. The second call finds the same engine, matching remembered values and a bean holding them, and returns at once. If the second call has brightness 60 instead, the brightness comparison fails, and it is handled in full exactly as today.

Now take the risky sequence. The listener pushes A to engine E, then receives B while wallpaperRenderer is null, then receives A again with E back. After the second call the bean holds B unsaved. The third call matches the remembered push of A, but the bean check fails because the bean holds B's values. So A is pushed and saved again, which is what today's code does too.

onOptionSelected also queries the renderer repeatedly. Its guard calls getHostActivity().wallpaperRenderer four times before it reaches lockEffect. I resolve the renderer once into a local and test mSurface, engine and lockEffect on it. The conditions and their order stay the same, refreshBackground still runs only when all of them are present, and the notification still follows either way. The blur flag, the immediate save and the modeEnabled handling are untouched. That method is driven by a toggle, so it needs no deduplication.

The comments in both branches about the button and bean changing without a renderer stay true. I add one comment above each skip explaining why a repeat is safe to drop, and one beside the new fields. No name used elsewhere changes. The constructor, mode, fragment and both interface methods keep their signatures, so the three constructions in the callers compile as before.

A test should build the listener with a fragment whose host activity has a renderer with a stubbed engine. It should deliver the same selection twice and assert that updateLockBean, the save and the notify each happen once. A change of any single field must trigger a second push. Swapping the engine instance must trigger a re-push. The sequence of a push, a pick with no renderer, and a repeat of the first pick must end with the first pick saved. The same checks apply to the stroke branch with "change_stroke_color".

@@ -7,6 +7,8 @@
  * background and any other mode the stroke.
  */
 package app.lock.listeners;
+
+import java.util.Objects;
 
 import com.selvivex.belteza.bean.ColorBean;
 import com.selvivex.belteza.bean.lock.LockLensBean;
@@ -22,10 +24,29 @@
 public final class LensColorPickListener implements DockOptionListener, ColorSelectListener {
     public final int mode;
     public final LockLensFragment fragment;
+    // What this listener last handed to an engine, saved and notified; a repeat of it to the same
+    // engine needs no second save or notification.
+    private EffectController2 lastEngine;
+    private String lastType;
+    private int lastIndex;
+    private int lastBrightness;
+    private int lastColor;
 
     public LensColorPickListener(LockLensFragment lockLensFragment, int i) {
         this.mode = i;
         this.fragment = lockLensFragment;
+    }
+
+    private boolean isLastPushed(EffectController2 engine, String str, int i, int i2, int color) {
+        return engine != null && engine == this.lastEngine && i == this.lastIndex && i2 == this.lastBrightness && color == this.lastColor && Objects.equals(str, this.lastType);
+    }
+
+    private void rememberPushed(EffectController2 engine, String str, int i, int i2, int color) {
+        this.lastEngine = engine;
+        this.lastType = str;
+        this.lastIndex = i;
+        this.lastBrightness = i2;
+        this.lastColor = color;
     }
 
     @Override
@@ -50,7 +71,8 @@
             }
             // The background refresh needs the renderer, its surface, the engine and lockEffect
             // all present; the service is notified even when any of them is missing.
-            if (!(lockLensFragment.getHostActivity().wallpaperRenderer == null || lockLensFragment.getHostActivity().wallpaperRenderer.mSurface == null || lockLensFragment.getHostActivity().wallpaperRenderer.engine == null || (effectConfigWriter = lockLensFragment.getHostActivity().wallpaperRenderer.engine.lockEffect) == null)) {
+            WallpaperRenderer wallpaperRenderer = lockLensFragment.getHostActivity().wallpaperRenderer;
+            if (!(wallpaperRenderer == null || wallpaperRenderer.mSurface == null || wallpaperRenderer.engine == null || (effectConfigWriter = wallpaperRenderer.engine.lockEffect) == null)) {
                 effectConfigWriter.refreshBackground();
             }
             TWPWallpaperServicesR.notifySettingsChanged(lockLensFragment.getHostActivity());
@@ -65,37 +87,51 @@
         switch (this.mode) {
             case 1:
                 LockLensFragment lockLensFragment = this.fragment;
+                LockLensBean lockLensBean = lockLensFragment.bean;
+                WallpaperRenderer wallpaperRenderer = lockLensFragment.getHostActivity().wallpaperRenderer;
+                effectController2 = wallpaperRenderer == null ? null : wallpaperRenderer.engine;
+                // The dialog can report the same values more than once; a pick this listener has
+                // already pushed to the same engine, with the bean still holding it, is already
+                // shown, saved and notified, so it is not redone.
+                if (isLastPushed(effectController2, str, i, i2, colorBean.color) && Objects.equals(lockLensBean.bgColorType, str) && lockLensBean.bgColorIndex == i && lockLensBean.bgColorBrightness == i2 && lockLensBean.bgColor == colorBean.color) {
+                    return;
+                }
                 // The button and bean change even without a renderer; the engine update, the save
                 // and the notification happen only when a renderer and engine exist, so otherwise
                 // the new color is not saved here.
                 lockLensFragment.binding.btnColorBg.setColor(colorBean.color);
-                LockLensBean lockLensBean = lockLensFragment.bean;
                 lockLensBean.bgColorType = str;
                 lockLensBean.bgColorIndex = i;
                 lockLensBean.bgColorBrightness = i2;
                 lockLensBean.bgColor = colorBean.color;
-                WallpaperRenderer wallpaperRenderer = lockLensFragment.getHostActivity().wallpaperRenderer;
-                if (wallpaperRenderer != null && (effectController2 = wallpaperRenderer.engine) != null) {
+                if (effectController2 != null) {
                     effectController2.updateLockBean("change_bg_color", lockLensFragment.bean);
                     LockLensBean.set(lockLensFragment.bean);
                     TWPWallpaperServicesR.notifySettingsChanged(lockLensFragment.getHostActivity());
+                    rememberPushed(effectController2, str, i, i2, colorBean.color);
                     return;
                 }
                 return;
             default:
                 LockLensFragment lockLensFragment2 = this.fragment;
+                LockLensBean lockLensBean3 = lockLensFragment2.bean;
+                WallpaperRenderer wallpaperRenderer2 = lockLensFragment2.getHostActivity().wallpaperRenderer;
+                effectController22 = wallpaperRenderer2 == null ? null : wallpaperRenderer2.engine;
+                // A repeat of the stroke color already pushed to this engine is skipped the same way.
+                if (isLastPushed(effectController22, str, i, i2, colorBean.color) && Objects.equals(lockLensBean3.strokeColorType, str) && lockLensBean3.strokeColorIndex == i && lockLensBean3.strokeColorBrightness == i2 && lockLensBean3.strokeColor == colorBean.color) {
+                    return;
+                }
                 // Same steps for the stroke, sent to the engine under the change_stroke_color key.
                 lockLensFragment2.binding.btnColorStroke.setColor(colorBean.color);
-                LockLensBean lockLensBean3 = lockLensFragment2.bean;
                 lockLensBean3.strokeColorType = str;
                 lockLensBean3.strokeColorIndex = i;
                 lockLensBean3.strokeColorBrightness = i2;
                 lockLensBean3.strokeColor = colorBean.color;
-                WallpaperRenderer wallpaperRenderer2 = lockLensFragment2.getHostActivity().wallpaperRenderer;
-                if (wallpaperRenderer2 != null && (effectController22 = wallpaperRenderer2.engine) != null) {
+                if (effectController22 != null) {
                     effectController22.updateLockBean("change_stroke_color", lockLensFragment2.bean);
                     LockLensBean.set(lockLensFragment2.bean);
                     TWPWallpaperServicesR.notifySettingsChanged(lockLensFragment2.getHostActivity());
+                    rememberPushed(effectController22, str, i, i2, colorBean.color);
                     return;
                 }
                 return;
